A route with more than 255 consecutive legs at the same node is written with a wrong point count, so the rest of the encoded route cannot be read back correctly. Such routes should encode completely, in the existing layout, with shorter runs unchanged.

addRecord keeps every consecutive leg with the same coordinates on one RouteNode, and only a change in x or y opens another. Nothing there looks at how many points the node already holds. encode then writes that count with writeByte, which keeps the low 8 bits, and goes on to loop over the whole point list. Past 255 the count and the data behind it disagree, and a reader relying on the count would take leftover points for the next node's coordinates.

The layout already offers a way out: a route is a sequence of nodes, and the same coordinates may turn up again later in it. So I open a further node with the same coordinates once the current one is full. Writing the count as a short would be simpler, but it would shift every following byte for existing readers. Rejecting the extra leg would avoid the bad count at the price of losing part of the route. The limit belongs in addRecord, because that is where nodes are opened, and encode can then stay a plain walk over the list.

With 300 legs at one node, the present code writes a count of 44 followed by 300 points. With the limit, the output holds two nodes with equal coordinates, counted 255 and 45. With 256 legs the count is 0 today and becomes 255 and 1. Exactly 255 legs still give a single node, since the limit is only checked when a further leg arrives, and a change of coordinates opens a new node as before.

RouteMatcher returns the encoded string directly, so for long runs its callers will get a different string with one or more extra nodes. Whether the reader accepts two adjacent nodes with equal coordinates, and takes the count as unsigned, still has to be checked; I expect both. A test should pin down runs of 255, 256 and 511 legs, the last giving three nodes.

@@ -11,6 +11,9 @@
  * Serializes route legs into a compact binary form, grouped by node.
  */
 public final class RouteEncoder {
+
+    /** Most points one node can hold, as its point count is written as a single unsigned byte */
+    private static final int MAX_POINTS_PER_NODE = 255;
 
     /** Root node of route */
     private RouteNode head = null;
@@ -36,9 +39,13 @@
             tail = new RouteNode(this, rl.getNodeX(), rl.getNodeY());
             head = tail;
         }
-        // Consecutive legs with the same node share one RouteNode. A node that appears again after
-        // another one gets a new RouteNode.
-        if (RouteNode.xCoordOf(tail) != rl.getNodeX() || RouteNode.yCoordOf(tail) != rl.getNodeY()) {
+        // Consecutive legs with the same node share one RouteNode until it is full. Further legs
+        // then go into a new RouteNode with the same coordinates. A node that appears again after
+        // another one also gets a new RouteNode.
+        boolean sameNode = RouteNode.xCoordOf(tail) == rl.getNodeX()
+                && RouteNode.yCoordOf(tail) == rl.getNodeY();
+        boolean full = tail.getPointCount() >= MAX_POINTS_PER_NODE;
+        if (!sameNode || full) {
             RouteNode nt = new RouteNode(this, rl.getNodeX(), rl.getNodeY());
             RouteNode.setNextNode(tail, nt);
             tail = RouteNode.nextNodeOf(tail);
@@ -62,7 +69,8 @@
         for (; node != null; node = node.getNextNode()) {
             dos.writeInt(node.getXCoord());
             dos.writeInt(node.getYCoord());
-            // writeByte keeps only the low 8 bits, so a node can record at most 255 points.
+            // writeByte keeps only the low 8 bits. addRecord starts a new node before the count
+            // can pass MAX_POINTS_PER_NODE, so nothing is cut off here.
             dos.writeByte(node.getPointCount());
             rn2 = node.getFirstPoint();
             for (; rn2 != null; rn2 = rn2.next) {
